Every frame table loops forever. Appearing, dying or hit animations should play through once and stay on their last cell, and there is no way to ask for that or to learn when such an animation has run out. Subclasses would have to count ticks themselves. Sprites should be able to play a table once and report when its last cell has been held. Looping stays the default.

Today `updateState` advances the animation unconditionally. Once `frameTicks` reaches `frameDelay`, it resets the tick counter and sets `animId` to `animId < animIdle ? animId + 1 : 0`. Reaching `animIdle`, the last index of the table, therefore always wraps back to index 0. A one-shot animation, such as the appearing state 5 that `finish(true)` starts, restarts from the beginning as soon as the last cell has been held. There is also no signal that the run has ended, so a subclass that wants to switch state afterwards has to duplicate the tick counting.

I want a per-sprite looping switch that defaults to true, so every existing sprite keeps its current behaviour. I also want a query that reports when a non-looping table has finished. I considered holding the last frame by setting `frameDelay` to a huge value from a subclass, but that still needs someone to notice when the last index arrives, and it corrupts the delay for the next table. Another option is to stop by clearing `active`, but `active` also gates `isTouchable`, so a sprite would stop being touchable merely because its animation ended. A flag checked inside `updateState` keeps the concern in one place.

In the new `updateState`, the advance step splits into three branches. Before the last index, it advances as today. At the last index with looping on, it wraps to 0 as today. At the last index with looping off, it returns without touching `frameTicks`. That last branch leaves `frameTicks` parked at `frameDelay` instead of growing without bound. It also means the animation counts as done exactly when `animId >= animIdle` and `frameTicks >= frameDelay`, so the last cell has been painted for its full delay. `setFrames` already resets `animId` and `frameTicks` to 0, so installing a new table restarts a one-shot run without extra code. Switching looping back on while a table is held simply wraps to index 0 on the next update. The class comment says the table plays "in a loop", so I extend it to mention the play-once mode.

Take a three-cell table with a delay of 2. Under the present lines, `animId` after successive updates runs 0, 0, 1, 1, 2, 2, 0, 0, and so on. With looping off, it runs 0, 0, 1, 1, 2, 2, and then stays at 2. After the sixth update, `frameTicks` is 2 and `animId` is 2, so the done query turns true and stays true. A single-cell table with delay 3 reports done after its third update, and `animId` never moves.

A test should pin down four cases. With looping on, the index sequence is unchanged. With looping off, the index stays on the last cell indefinitely. The done query is false while looping, and false until the last cell has been held for its full delay. Calling `setFrames` clears the done state.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite cut from a rows x cols sheet. A frame table lists the cells it plays, each held for the
- * frame delay, in a loop; the animation is at its idle frame on the last index of the table. A
+ * frame delay, in a loop or, when set to play once, stopping on the last cell; the animation is at
+ * its idle frame on the last index of the table. A
  * change of state or move state goes through updateAnimation before the field changes.
  */
 public class ImageSprite extends Overlay {
@@ -26,6 +27,7 @@
     protected byte[] frameTable = new byte[1];
     protected int animId, animIdle;
     protected int frameTicks, frameDelay;
+    protected boolean looping = true;
     private int facing;
     protected ImageLayer anchor;
     protected Rect landingRect;
@@ -80,10 +82,35 @@
      */
     public void updateState() {
         if (frameTicks >= frameDelay) {
-            frameTicks = 0;
-            animId = animId < animIdle ? animId + 1 : 0;
+            if (animId < animIdle) {
+                frameTicks = 0;
+                animId++;
+            } else if (looping) {
+                frameTicks = 0;
+                animId = 0;
+            } else {
+                return;
+            }
         }
         frameTicks++;
+    }
+
+    /**
+     * True (the default) wraps the frame table round; false plays it once and holds the last cell.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether a table set to play once has shown its last cell for the full frame delay.
+     */
+    public boolean isAnimationDone() {
+        return !looping && animId >= animIdle && frameTicks >= frameDelay;
     }
 
     public void paint(Graphics g) {
